After a question is asked, a pop-up is closed or dismissed, or a ticket is closed, the repository only returns the call's result. The locally stored ticket is not brought up to date until somebody syncs separately, and code that knows only the TicketSource interface has no way to ask for that.

Let whoever builds the repository choose which of these four actions are followed by a ticket sync once they succeed. By default none are, so existing construction from Kotlin and Java keeps working. The caller still gets the action's own result, even when the follow-up sync fails.

The four action methods all have the same shape. Each one checks settings.userUuid, returns a failure with "No uuid present" when it is missing, and then returns directly whatever chatRepository gives back. Nothing happens in this class after that call, so a successful closeTicket ends there as far as the repository is concerned.

That matters because the class also keeps ticketFlow, which its header describes as a Room-backed stream of the ticket row. A stream backed by Room can only show what is stored locally. Unless chatRepository updates the local row itself, which still has to be checked, the row probably stays as it was until the next sync. A ticket the user has just closed could therefore look open for a while.

The means to refresh already exists, because syncTickets runs syncTicketsOnIo on Dispatchers2.dispatcher. However, it carries no override modifier, while the action methods do, so it is not part of TicketSource. Code that holds only the interface can close a ticket but cannot ask for the sync that should follow. CommentSyncTask calls syncTickets itself, but that is a separate task and is not tied to the moment an action succeeds.

Syncing after every action unconditionally would be the shortest solution, but I reject it. It would make every existing caller wait for extra work that nobody asked for, and the four actions differ in how much they matter to the ticket row. Closing a ticket very likely changes it, whereas dismissing a pop-up may not. A single on/off flag would force someone who wants a sync after closing a ticket to pay for one after each dismissed pop-up as well. I therefore take a set of actions, with a small nested enum, TicketAction, that has one entry per action.

The choice belongs in the constructor and not on the methods. fetchTicket, updateTicket, deleteTicket and fetchTicketsSince are overrides, so an extra parameter on them would mean changing TicketSource and everything that implements it. Whether a sync should follow is also a property of where the repository is used, and the code that builds it knows that. Callers of the interface then benefit without being touched.

The new constructor parameter, syncAfterActions, goes last and defaults to an empty set, so Kotlin code that passes the present seven arguments still compiles. A default value alone does not help Java, because Java would see only the longer constructor. The program contains Java classes that refer to TicketRepositoryImpl2, so Java construction is possible, and I add @JvmOverloads to keep the seven-argument constructor available there. I also copy the set with toSet(), so that a mutable set changed later by its owner cannot alter the behaviour of a repository that is already in use.

The decision itself sits in one private helper, syncAfter, which takes the action and the result it produced. It calls syncTickets only when result.isSuccess is true and the action is in the set, and then returns the same result. Each of the four methods stores what chatRepository returns and passes it through this helper. I leave the uuid checks where they are, because folding them into the helper would need a suspending lambda around each call and would mix a second purpose into this work.

The most important edge case is an action that succeeds while the sync after it fails. If I returned the sync's failure, the caller would conclude that the question was not asked or the ticket not closed, and might well repeat it. Asking the same question twice is worse than a row that is briefly out of date. The helper therefore ignores the Result of syncTickets and returns the action's result, and a later sync can still bring the row up to date. The price is that the failure is not reported through the action, so I state that in the documentation of the parameter.

Ignoring a Result is not the same as catching exceptions. If syncTickets throws, the exception still leaves the action method. For cancellation this is what I want: a caller cancelled during the sync should see the cancellation as usual, and swallowing it would break structured concurrency. For other errors, syncTickets declares Result<Unit>, so syncTicketsOnIo probably reports them in that form, although this is worth checking. I add no catch block that would hide a programming error.

Take ticketId 42 and a deleteTicket call where the uuid is present and closeTicket(42) succeeds. Today the method returns that success and no sync runs. With syncAfterActions set to setOf(TicketAction.CLOSE_TICKET), the same call first gets the success, then waits for syncTickets, and then returns the success. If closeTicket(42) returns a failure, both versions return that failure, and the new one does not sync. With the default empty set the membership test is false, so the outcome is exactly what it is today.

Now take the same set and call fetchTicketsSince("intro"), which forwards to dismissPopUp(42, "intro"). Its action is DISMISS_POP_UP, which is not in the set, so a success is returned without a sync. When the uuid is missing, all four methods still return their failure before chatRepository is reached, so the helper is never entered. A null ticketId still throws at the !! operator, again before the helper. The one difference an opted-in caller will notice is time, because the action method returns only after the sync has finished. I prefer that to launching the sync in the background, since the class would then need a coroutine scope and someone to cancel it.

A test should pin down the mapping first: for each of the four methods, a set that holds only its own action leads to one sync after a success, and a set that holds the other three leads to none. It should also check that a failed action never syncs, that a failed sync still yields the action's success, and that a repository built with seven arguments never syncs after an action. A case that changes a mutable set after construction would protect the copy. Finally, the header comment describes how the actions are forwarded, so it needs a sentence about the optional sync to remain a complete summary.

@@ -3,6 +3,8 @@
  * stored user uuid, then forward to chatRepository with ticketId, while sync and cursor fetches
  * hand this instance to helper functions run on Dispatchers2.dispatcher. It also keeps ticketFlow,
  * a Room-backed stream of the ticket row that falls back to a single TaskEstimationModel.EMPTY.
+ * An action listed in syncAfterActions is followed by a ticket sync once it has succeeded; by
+ * default no action is.
  */
 package com.elvino.math
 
@@ -11,7 +13,12 @@
 import kotlinx.coroutines.withContext
 import androidx.room.CoroutinesRoom
 
-class TicketRepositoryImpl2(
+/**
+ * @param syncAfterActions the actions that are followed by [syncTickets] when they succeed. The
+ * action then returns only after the sync has finished, but it always returns its own result: a
+ * failure returned by the sync is not reported. Empty by default, which means no action syncs.
+ */
+class TicketRepositoryImpl2 @JvmOverloads constructor(
     context: Context,
     settings: UserPreferences,
     chatRepository: ChatRepository2,
@@ -19,7 +26,29 @@
     database: Database,
     chatRemoteMediator: ChatDeps,
     ticketId: Int?,
+    syncAfterActions: Set<TicketAction> = emptySet(),
 ) : TicketSource {
+
+    /**
+     * The actions that can be followed by a ticket sync, one for each call that is forwarded to
+     * chatRepository.
+     */
+    enum class TicketAction {
+        /** Performed by [fetchTicket]. */
+        ASK_QUESTION,
+
+        /** Performed by [updateTicket]. */
+        CLOSE_POP_UP,
+
+        /** Performed by [deleteTicket]. */
+        CLOSE_TICKET,
+
+        /** Performed by [fetchTicketsSince]. */
+        DISMISS_POP_UP,
+    }
+
+    // Copied, so that a mutable set changed later by its owner has no effect here.
+    private val syncAfterActions: Set<TicketAction> = syncAfterActions.toSet()
 
     private val context: Context = context
     private val settings: UserPreferences = settings
@@ -88,26 +117,43 @@
         syncTicketsOnIo(this@TicketRepositoryImpl2)
     }
 
+    /**
+     * Runs [syncTickets] if [action] has succeeded and is listed in syncAfterActions, then returns
+     * [result] unchanged.
+     */
+    private suspend fun syncAfter(action: TicketAction, result: Result<Unit>): Result<Unit> {
+        if (result.isSuccess && action in syncAfterActions) {
+            // The sync's own Result is ignored on purpose: the action is already done, and
+            // reporting a failure here could make the caller repeat it.
+            syncTickets()
+        }
+        return result
+    }
+
     override suspend fun fetchTicket(path: String): Result<Unit> {
         // With no uuid this returns a failure without calling chatRepository; otherwise ticketId
         // must be non-null, because !! throws on null.
         settings.userUuid ?: return Result.failure(IllegalStateException("No uuid present"))
-        return chatRepository.askQuestion(ticketId!!, path)
+        val result = chatRepository.askQuestion(ticketId!!, path)
+        return syncAfter(TicketAction.ASK_QUESTION, result)
     }
 
     override suspend fun updateTicket(path: String): Result<Unit> {
         settings.userUuid ?: return Result.failure(IllegalStateException("No uuid present"))
-        return chatRepository.closePopUp(ticketId!!, path)
+        val result = chatRepository.closePopUp(ticketId!!, path)
+        return syncAfter(TicketAction.CLOSE_POP_UP, result)
     }
 
     override suspend fun deleteTicket(): Result<Unit> {
         settings.userUuid ?: return Result.failure(IllegalStateException("No uuid present"))
-        return chatRepository.closeTicket(ticketId!!)
+        val result = chatRepository.closeTicket(ticketId!!)
+        return syncAfter(TicketAction.CLOSE_TICKET, result)
     }
 
     override suspend fun fetchTicketsSince(path: String): Result<Unit> {
         settings.userUuid ?: return Result.failure(IllegalStateException("No uuid present"))
-        return chatRepository.dismissPopUp(ticketId!!, path)
+        val result = chatRepository.dismissPopUp(ticketId!!, path)
+        return syncAfter(TicketAction.DISMISS_POP_UP, result)
     }
 
     override suspend fun fetchTicketsBefore(path: String, cursor: Long?): Result<Unit> {
